A view that gets its typeface from the font service ignores the text style its layout asks for. With android:textStyle set to bold or italic, the text still appears in the plain face, whether the typeface comes from fontName or is the service's default, and the same happens when the font is replaced later from code. Layout authors therefore cannot emphasise text with the standard attribute. Bold and italic set on the view, directly or through its style resource, should survive every typeface applied here. Views that set no text style must look exactly as they do now.

Every path that applies a typeface here ends in the one-argument setTypeface on the text view: both setFont methods, the fontName branch of init, and the default branch of init. That overload installs exactly the Typeface it receives and knows nothing about a requested style. The platform's TextView constructor does read android:textStyle, but it expresses the result mostly through the typeface it picks, and that typeface is the very thing these calls replace. A bold request is honoured for a moment during construction and then overwritten.

The attribute reading in init does not help either, because it asks only for the FontTextView styleable and takes fontName from it. Nothing in the class remembers a style, so setFont, called later, has nothing to reapply. The need is therefore twofold: read the style once when the attributes are available, and use it wherever a typeface goes onto the view.

TextView already has the right tool in its two-argument setTypeface. Given a typeface and a style, it derives a styled typeface and then works out which of the requested bits that typeface lacks, synthesising only those with fake bold or a text skew. That matters for layouts that name a font file which is already bold and also say textStyle bold: as long as the typeface reports itself as bold, no second thickening is added. Doing the paint work by hand in this class would only repeat that logic.

For the source of the style I consider asking the view for its current typeface and taking getStyle from it. That would also catch a style hidden inside a text appearance, but it depends on init running before anything else touches the typeface, and it would start emboldening views whose author never wrote the attribute. Reading android.R.attr.textStyle from the attribute set is more explicit. obtainStyledAttributes also resolves the view's style resource and the theme, so a shared style that declares textStyle works too. A style declared only inside a text appearance stays ignored, and I accept that limit.

The attribute's flag values line up with the Typeface constants: normal is 0, bold is 1, italic is 2, and both together are 3. The integer can be stored in a field and passed straight to setTypeface. I read it in a small helper with its own TypedArray rather than adding an entry to the FontTextView styleable, since that would mean touching resources for an attribute the platform already defines.

Take a view with fontName "Sample.ttf" and textStyle "bold", where the service finds the font. Under the present lines init calls setTypeface(font), and the text shows whatever weight the file has, which is regular for a regular file. Under the new lines the field holds 1 and the call becomes setTypeface(font, 1), so the text is bold. If code later calls setFont("Other.ttf"), today the plain face is installed; afterwards the stored 1 goes along with it and the text stays bold.

Now take the same view without textStyle. The stored value is Typeface.NORMAL, and I want that case to be untouched. The two-argument overload with style 0 is not quite the same as the one-argument call, because it also clears fake bold and resets the skew on the paint. A view that sets those paint flags itself would lose them. So the shared helper keeps the one-argument call when the style is normal and uses the other overload only when a style was requested.

Missing fonts deserve a look. In init a font that is not found still either throws in dev mode or leaves the view's typeface alone, since only the success branch applies anything. In setFont the service's result is passed on unchecked; if it is null, a plain view still receives setTypeface(null), while a bold one gets the platform's bold default, which is a sensible reading of the request. The signatures of init and setFont stay as they are, so FontTextView and EllipsizingFontTextView, which call both from their own code, need no change and gain the behaviour together.

A test should inflate or build views with textStyle bold, italic, both and absent, and check which setTypeface overload is reached and with what style, once with fontName and once with the default typeface. It should then call each setFont variant and confirm the style is still passed along. The most valuable case is the absent attribute: fake bold set on the paint beforehand must still be there afterwards.

@@ -2,7 +2,8 @@
  * Sets a wrapped text view's typeface from an injected font service. The constructor injects only
  * outside layout-editor mode, and init does nothing in that mode either. init applies the font
  * named by the fontName attribute, or the service's default typeface when no name is given. The
- * setFont methods replace the typeface later, by file name or by enum.
+ * setFont methods replace the typeface later, by file name or by enum. A text style that the
+ * layout sets with android:textStyle is kept with every typeface applied here.
  */
 package jalvero.replica.common.view.font;
 
@@ -29,6 +30,10 @@
 
     private final TextView textView;
 
+    // Style requested by the layout, as a combination of the Typeface style constants. It is read
+    // once in init and reused by the setFont methods.
+    private int textStyle = Typeface.NORMAL;
+
     public FontAdapter(TextView textView) {
         this.textView = textView;
         if (!textView.isInEditMode()) {
@@ -37,11 +42,11 @@
     }
 
     public void setFont(ReplicaFont replicaFont) {
-        textView.setTypeface(fontService.getFont(replicaFont.filename));
+        applyTypeface(fontService.getFont(replicaFont.filename));
     }
 
     public void setFont(String fontName) {
-        textView.setTypeface(fontService.getFont(fontName));
+        applyTypeface(fontService.getFont(fontName));
     }
 
 
@@ -49,6 +54,7 @@
         if (!textView.isInEditMode()) {
             boolean applyCustomFont = false;
             if (attrs != null) {
+                textStyle = readTextStyle(context, attrs);
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
                 final String fontName = a.getString(R.styleable.FontTextView_fontName);
 
@@ -62,15 +68,37 @@
                             throw new RuntimeException("Font cannot be found:" + fontName);
                         }
                     } else {
-                        textView.setTypeface(font);
+                        applyTypeface(font);
                     }
                 }
                 a.recycle();
             }
             if (!applyCustomFont) {
-                textView.setTypeface(fontService.getDefaultLucidTypeFace());
+                applyTypeface(fontService.getDefaultLucidTypeFace());
             }
         }
     }
 
+    /**
+     * Applies the typeface together with the style requested by the layout. Without such a style
+     * only the typeface is set, so that fake bold or skew already on the view's paint is kept.
+     */
+    private void applyTypeface(Typeface typeface) {
+        if (textStyle == Typeface.NORMAL) {
+            textView.setTypeface(typeface);
+        } else {
+            textView.setTypeface(typeface, textStyle);
+        }
+    }
+
+    /**
+     * Reads android:textStyle. Its flag values are the same as the Typeface style constants.
+     */
+    private static int readTextStyle(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+        final int style = a.getInt(0, Typeface.NORMAL);
+        a.recycle();
+        return style;
+    }
+
 }
